A row can be flagged for deletion, but the flag can never be withdrawn, so the only way out of a mistaken delete() is to abandon the whole set. isDeleted() also always answers false, even after save() has removed the row. Worse, a saved delete leaves the row marked modified and to be deleted, so a second save pass repositions the result set to the same index and deletes a second time. Callers need to be able to cancel a delete that has not been saved yet, and to ask whether a row has really been deleted. Saving an already-deleted row should write nothing.

Today a delete is purely a pair of flags. delete() sets toBeDeleted and calls setModified(), and save(), when it finds a modified row that is not to be added, calls position() and then deleteRow() on the owner's result set and returns. That return does not touch any flag. The row is still modified and still to be deleted, and isDeleted() is a stub that returns false regardless. The result set loop in the program calls save() on every row whose isModified() is true, so a second save pass over the same row objects positions to the same absolute index and deletes again.

Take an existing row at index 3 that has been flagged with delete(). The first save() calls absolute(3) and deleteRow(), and isDeleted() still reports false. A second save() calls absolute(3) again and deletes whatever the result set now holds at that position, or fails, depending on the driver. With the new lines, the first save() records that the row is gone and clears isModified, so the loop skips it. A direct second call returns at the top of save() and writes nothing, and isDeleted() reports true.

The record needs its own field and cannot reuse toBeDeleted. toBeDeleted means a delete is pending, and after the save that is no longer true. Clearing isModified alone is also not enough. Changes made through the row's values call back into setModified(), probably from JDBCValue, so a put() on a deleted row would turn isModified back on. The early return in save() therefore checks the deleted flag as well as isModified().

A new row that was both added and deleted is currently dropped silently by `if(toBeDeleted()) return;`. It never reaches the database, but from the caller's point of view it is gone. I mark it deleted and unmodified in the same way, so isDeleted() answers true and later passes skip it. toBeAdded stays as it is, because nothing was inserted.

The other half is withdrawing a pending delete. I add undelete(), which clears toBeDeleted when the delete has not yet been saved. The tricky part is isModified. delete() forced it to true, and simply resetting it to false would lose real edits made before or after the delete. Leaving it true would send an untouched row through a needless update. So undelete() recomputes it. The row stays modified if it is still to be added, or if any cached value in dbValues reports its own pending change, which is the same per-value check save() already uses. If the row was never flagged, undelete() does nothing.

Once save() has actually removed the row, there is nothing to undo, and pretending otherwise would mislead the caller. In that case undelete() throws an SQLException saying the row has already been deleted. I declare it `throws Exception`, like most of the row's methods, because I have not confirmed which checked exceptions JDBCValue.isModified() may throw. Only the new method gains that clause, so existing callers are unaffected.

The comments change with the code. The `// unsupported` marker on isDeleted() becomes a description of when it turns true. The save() Javadoc gains a sentence saying a deleted row writes nothing afterwards, and the field gets a short comment covering both ways it can be set. Nothing else changes. Updates, inserts and the MissingFieldsException check follow the same paths, and delete() itself keeps its present behaviour.

A test should cover several cases. Save a row flagged by delete() twice and check that deleteRow() runs once and that isDeleted() turns true only after the first save. Flag a row, put a value, then undelete(), and check that isModified() stays true and the next save updates rather than deletes. Flag an unedited existing row and undelete it, and check that isModified() is false. Call undelete() after a saved delete and expect an SQLException. Flag a new row as both added and deleted, save it, and check that insertRow() is never called and isDeleted() is true.

@@ -28,6 +28,11 @@
 	private boolean toBeDeleted=false;
 	private boolean isModified=false;
 	/**
+	 * Set once save() has removed the row from the database, or has discarded a new row that
+	 * was deleted before it was ever inserted.
+	 */
+	private boolean isDeleted=false;
+	/**
 	 * Maps column name to cached value; because it is a TreeMap, save() writes columns in name
 	 * order.
 	 */
@@ -43,10 +48,13 @@
 		setIndex(index);
 	}
 
-	// unsupported
+	/**
+	 * True once save() has carried out a delete for this row; a row only flagged by delete()
+	 * reports false until then.
+	 */
 	public boolean isDeleted() throws Exception
 	{
-		return false;
+		return isDeleted;
 	}
 
 	public void finalize() throws Throwable
@@ -129,11 +137,12 @@
 	/**
 	 * A pending delete wins over value changes on an existing row, and a row that was both added
 	 * and deleted writes nothing. A new row with a required column that is absent or null throws
-	 * MissingFieldsException before any value is written.
+	 * MissingFieldsException before any value is written. Once a row has been deleted, later
+	 * calls write nothing.
 	 */
 	public void save() throws Exception
 	{
-		if(!isModified())
+		if(isDeleted||!isModified())
 		{
 			return;
 		}
@@ -145,6 +154,8 @@
 			if(toBeDeleted())
 			{
 				owner.getResultSet().deleteRow();
+				isDeleted=true;
+				isModified=false;
 				return;
 			}
 			Iterator iterator=dbValues.values().iterator();
@@ -163,7 +174,12 @@
 		}
 		else
 		{
-			if(toBeDeleted()) return;
+			if(toBeDeleted())
+			{
+				isDeleted=true;
+				isModified=false;
+				return;
+			}
 
 			owner.getResultSet().moveToInsertRow();
 
@@ -316,4 +332,29 @@
 		toBeDeleted=true;
 		setModified();
 	}
+
+	/**
+	 * Withdraws a delete() that has not been saved yet. The row stays modified only if it is
+	 * still to be added or one of its cached values has a pending change. Once save() has
+	 * deleted the row this throws SQLException, since the delete cannot be taken back.
+	 */
+	public void undelete() throws Exception
+	{
+		if(isDeleted)
+		{
+			throw new SQLException("row has already been deleted");
+		}
+		if(!toBeDeleted) return;
+
+		toBeDeleted=false;
+		isModified=toBeAdded;
+		Iterator iterator=dbValues.values().iterator();
+		while(iterator.hasNext())
+		{
+			if(((JDBCValue)iterator.next()).isModified())
+			{
+				isModified=true;
+			}
+		}
+	}
 }
